The year-to-date payment fixture has one row that disagrees with the rest. Mapleton's net and prior payments are equal, yet its variance is null, while every other zero-variance district reports 0. A report that totals or formats the variance column sees a gap on that row.

Variance (net minus prior) and remaining share (projected minus paid) are also typed in by hand for every district, so any edit to one figure can silently leave them wrong. Both should always follow from the figures on the same row, and a zero variance should read as 0.

The static method that builds the collection fills in each district's `SEMonthlyPayment` by calling setters with literal amounts. Two of those amounts are plain differences of two others on the same row. The variance is net payment minus prior payment, and the comments above Adams 12's variance say exactly that. The total remaining share is projected share minus paid share, and the comments say that too. Yet both are entered as separate literals. The method's own comment admits that none of the figures is derived from another, so the arithmetic holds only as long as whoever edits the numbers does it by hand.

I checked the current literals against the rule. For all eleven districts the remaining share equals projected minus paid to the cent. For Adams 12 the variance is -2343.92, which matches 17041605.20 minus 17043949.12. Every other row with matching net and prior has 0D, except Mapleton. Mapleton calls `setVariance(null)`, and a comment above it notes the inconsistency without fixing it. That is the concrete defect: the variance field reports null for one row where the arithmetic gives 0.

I want the two derived figures computed from the figures they depend on. Each amount should still appear only once in the source. The obvious shortcut is a helper that takes the four inputs and sets only variance and remaining share. That would leave `setNetPayment`, `setPriorPayment`, `setTotalProjectedShare` and `setTotalPaidShare` in place with their own literals, so every input would be typed twice and the drift would come straight back. Instead I am adding one private static method, `setTotals`. It takes the payment plus net, prior, projected and paid, sets those four, and then sets variance and remaining share from them. In each district block the net and prior setters and the four trailing setters give way to one `setTotals` call, placed after `setSwap`.

I am not deriving net payment from funding plus the deductions. Net payment is the amount actually paid for the month, and the deduction comments explain it rather than define it. Deriving it would also mean passing funding, swap, charter debt, audit, CSI and other into the same call, a long positional list of doubles that invites a swapped argument. Variance and remaining share are different: they are pure two-term differences, and the task is about those. So the method comment at the top changes to say which figures are entered and which are worked out, and that changing funding still does not update net payment.

The subtraction goes through a second private helper, `difference`. It converts each double with `BigDecimal.valueOf`, subtracts, rounds to two places with `RoundingMode.HALF_UP`, and returns `doubleValue()`. `BigDecimal.valueOf` works from the double's shortest decimal string, so 17041605.20 and 17043949.12 become those exact decimals. Their difference is exactly -2343.92, and `doubleValue()` gives the same double the literal -2343.92 gives today. Plain double subtraction can land one binary step away from that value. That would show up as a long tail of nines in a report that prints the raw value. The rounding step is a no-op for two-decimal inputs, but it keeps the result in cents if a future figure carries more digits. `BigDecimal` and `RoundingMode` come from `java.math`, so both need imports ahead of the existing `com.galvomex` import.

Now Mapleton under the new lines. `difference(2948034.44, 2948034.44)` subtracts two equal decimals, giving a zero `BigDecimal`, and `doubleValue()` is 0.0. The variance setter receives 0.0 instead of null. That matches Bennett, Strasburg and the other zero rows, which pass 0D today. A `BigDecimal` zero converts to positive 0.0, so no row ends up with a negative zero. Mapleton's remaining share comes out as 35376413.32 minus 32308147.15, which is 3068266.17, the same value the literal holds now.

Adams 12 under the new lines gives variance -2343.92 and remaining share 208151953.73 minus 190160054.18, which is 17991899.55. Both are the values it reports today. Because every current literal already satisfies the rule, no district's variance or remaining share changes except Mapleton's variance, which goes from null to 0. That difference is intended, and a caller will notice it.

The parameters of `setTotals` and the return of `difference` are primitive doubles. The file already passes primitive literals such as 2948034.44 to these setters, so passing double variables compiles the same way, whether the setters take `double` or `Double`. The variance setter must take a boxed type, since it accepts null today, and autoboxing handles the 0.0. After this change no setter in the method receives null, which is the point.

The order of setter calls shifts slightly: net and prior are now set after other and swap instead of right after funding. These setters are probably plain field assignments, so order should not matter. The collection still gets the same eleven keys, each put after its payment is fully filled, so the closing comment about eleven entries stays true.

Several comments sit between the lines I am reshaping and have to stay accurate. The Mapleton comment about variance being null becomes false, so it goes. In its place above the `setTotals` call, a note says the variance comes out as 0 like the other zero rows, and the projected-minus-paid example is kept. The Adams 12 comments on net, variance and remaining share move together above its `setTotals` call. They stay one comment because the three setters they described now happen in that single call. The comments on Adams County, Brighton, Westminster, Alamosa, Sheridan and Bennett describe deductions or equal amounts, not how the figures are stored, so they stay as they are.

The district blocks are close together, and each changes in the same two spots: the net and prior lines go, and the tail from variance to remaining share becomes one call. So neighbouring districts are handled in groups rather than one at a time. The amounts themselves are copied over unchanged, in the order the helper expects: net, prior, projected, paid.

A test should pin down several things: Mapleton's variance is now 0 rather than null; Adams 12's variance is still -2343.92; and every district's remaining share equals projected minus paid, to the cent. The report test fills the report through this provider and reads rows as maps of strings. The Mapleton variance cell will now render like the other zero-variance rows, so an assertion on that cell, and on the Adams 12 cell, covers both the fix and the unchanged case. A direct check on the collection returned by the public static method is also worthwhile: no entry should carry a null variance.

The field list in `getFields` does not change. Variance and remaining were already declared as Double fields, so the report layout stays valid and only the one null value disappears.

@@ -7,6 +7,9 @@
  * dispose has nothing to release.
  */
 package com.galvomex.biz.model.jasper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galvomex.util.JrDatasourceBasicField;
 
@@ -82,9 +85,10 @@
 	 * @return  YtdPaymentCollection the collection
 	 */
 	public static YtdPaymentCollection createYtdPaymentCollection(){
-		// Being public and static, it can be called without a provider instance. Every figure
-		// below is entered directly: none is derived from another. Changing funding therefore does
-		// not update net payment, variance or remaining share.
+		// Being public and static, it can be called without a provider instance. Funding, the
+		// deductions and the net, prior, projected and paid figures are entered directly. Variance
+		// and remaining share are worked out from them by setTotals, so they always agree with the
+		// figures they are differences of. Changing funding still does not update net payment.
 		YtdPaymentCollection collection = new YtdPaymentCollection();
 		
 		//Set the values.
@@ -101,18 +105,12 @@
 		mapletonPayment.setCharterDebt(0D);
 		mapletonPayment.setCsi(0D);
 		mapletonPayment.setFunding(2948034.44);
-		mapletonPayment.setNetPayment(2948034.44);
-		mapletonPayment.setPriorPayment(2948034.44);
 		mapletonPayment.setOther(0D);
 		mapletonPayment.setSwap(0D);
-		// This is the only row whose variance is null rather than 0D, even though net and prior
-		// are equal. A report reading variance gets null here and 0 for the other zero-variance
-		// rows.
-		mapletonPayment.setVariance(null);
-		mapletonPayment.setTotalProjectedShare(35376413.32);
-		mapletonPayment.setTotalPaidShare(32308147.15);
-		// Remaining share is projected minus paid: 35376413.32 - 32308147.15 = 3068266.17.
-		mapletonPayment.setTotalRemainingShare(3068266.17);
+		// Net and prior are equal, so the variance worked out here is 0, as on every other
+		// zero-variance row. Remaining share is projected minus paid:
+		// 35376413.32 - 32308147.15 = 3068266.17.
+		setTotals(mapletonPayment, 2948034.44, 2948034.44, 35376413.32, 32308147.15);
 		
 		// Each district goes in under its own DistrictInfo of name and number, so the name and
 		// number travel with the key, not with the payment.
@@ -125,19 +123,13 @@
 		adams12Payment.setCharterDebt(0D);
 		adams12Payment.setCsi(0D);
 		adams12Payment.setFunding(17345996.14);
-		// Deductions are stored as negative values, so net is funding plus the deduction fields:
-		// 17345996.14 + (-304390.94) = 17041605.20.
-		adams12Payment.setNetPayment(17041605.20);
-		adams12Payment.setPriorPayment(17043949.12);
 		adams12Payment.setOther(-304390.94);
 		adams12Payment.setSwap(0D);
-		// Variance is net minus prior: 17041605.20 - 17043949.12 = -2343.92. This is the only
-		// nonzero variance in the set.
-		adams12Payment.setVariance(-2343.92);
-		adams12Payment.setTotalProjectedShare(208151953.73);
-		adams12Payment.setTotalPaidShare(190160054.18);
-		// Remaining share works the same way here: 208151953.73 - 190160054.18 = 17991899.55.
-		adams12Payment.setTotalRemainingShare(17991899.55);
+		// Deductions are stored as negative values, so net is funding plus the deduction fields:
+		// 17345996.14 + (-304390.94) = 17041605.20. Variance is net minus prior:
+		// 17041605.20 - 17043949.12 = -2343.92, the only nonzero variance in the set. Remaining
+		// share works the same way: 208151953.73 - 190160054.18 = 17991899.55.
+		setTotals(adams12Payment, 17041605.20, 17043949.12, 208151953.73, 190160054.18);
 		
 		collection.getMonthlyPayment().put(new DistrictInfo("ADAMS 12 FIVE STAR S", "0020"), adams12Payment);
 
@@ -148,16 +140,11 @@
 		adamsCountyPayment.setCharterDebt(0D);
 		adamsCountyPayment.setCsi(0D);
 		adamsCountyPayment.setFunding(2655194.69);
-		adamsCountyPayment.setNetPayment(2649321.69);
-		adamsCountyPayment.setPriorPayment(2649321.69);
 		// The "other" deduction gives net = 2655194.69 - 5873.00 = 2649321.69. Net and prior
 		// match, so variance is 0.
 		adamsCountyPayment.setOther(-5873.00);
 		adamsCountyPayment.setSwap(0D);
-		adamsCountyPayment.setVariance(0D);
-		adamsCountyPayment.setTotalProjectedShare(31862336.25);
-		adamsCountyPayment.setTotalPaidShare(29090528.74);
-		adamsCountyPayment.setTotalRemainingShare(2771807.51);
+		setTotals(adamsCountyPayment, 2649321.69, 2649321.69, 31862336.25, 29090528.74);
 		
 		collection.getMonthlyPayment().put(new DistrictInfo("ADAMS COUNTY", "0030"), adamsCountyPayment);
 		
@@ -168,15 +155,10 @@
 		brightonPayment.setCharterDebt(0D);
 		brightonPayment.setCsi(0D);
 		brightonPayment.setFunding(5868219.53);
-		brightonPayment.setNetPayment(5671941.61);
-		brightonPayment.setPriorPayment(5671941.61);
 		// Net = 5868219.53 - 196277.92 = 5671941.61.
 		brightonPayment.setOther(-196277.92);
 		brightonPayment.setSwap(0D);
-		brightonPayment.setVariance(0D);
-		brightonPayment.setTotalProjectedShare(70418634.32);
-		brightonPayment.setTotalPaidShare(64318052.11);
-		brightonPayment.setTotalRemainingShare(6100582.21);
+		setTotals(brightonPayment, 5671941.61, 5671941.61, 70418634.32, 64318052.11);
 		
 		collection.getMonthlyPayment().put(new DistrictInfo("BRIGHTON", "0040"), brightonPayment);
 		
@@ -189,14 +171,9 @@
 		// Bennett, like Strasburg, Sangre de Cristo and Englewood, has every deduction at zero, so
 		// funding, net and prior are one amount.
 		bennettPayment.setFunding(416134.79);
-		bennettPayment.setNetPayment(416134.79);
-		bennettPayment.setPriorPayment(416134.79);
 		bennettPayment.setOther(0D);
 		bennettPayment.setSwap(0D);
-		bennettPayment.setVariance(0D);
-		bennettPayment.setTotalProjectedShare(4993617.50);
-		bennettPayment.setTotalPaidShare(4559986.03);
-		bennettPayment.setTotalRemainingShare(433631.47);
+		setTotals(bennettPayment, 416134.79, 416134.79, 4993617.50, 4559986.03);
 		
 		collection.getMonthlyPayment().put(new DistrictInfo("BENNETT", "0050"), bennettPayment);
 		
@@ -207,14 +184,9 @@
 		strasburgPayment.setCharterDebt(0D);
 		strasburgPayment.setCsi(0D);
 		strasburgPayment.setFunding(346692.76);
-		strasburgPayment.setNetPayment(346692.76);
-		strasburgPayment.setPriorPayment(346692.76);
 		strasburgPayment.setOther(0D);
 		strasburgPayment.setSwap(0D);
-		strasburgPayment.setVariance(0D);
-		strasburgPayment.setTotalProjectedShare(4160313.10);
-		strasburgPayment.setTotalPaidShare(3797723.76);
-		strasburgPayment.setTotalRemainingShare(362589.34);
+		setTotals(strasburgPayment, 346692.76, 346692.76, 4160313.10, 3797723.76);
 		
 		collection.getMonthlyPayment().put(new DistrictInfo("STRASBURG", "0060"), strasburgPayment);
 		
@@ -225,15 +197,10 @@
 		westminsterPayment.setCharterDebt(0D);
 		westminsterPayment.setCsi(0D);
 		westminsterPayment.setFunding(4286840.43);
-		westminsterPayment.setNetPayment(4246277.43);
-		westminsterPayment.setPriorPayment(4246277.43);
 		westminsterPayment.setOther(0D);
 		// Here the deduction sits in swap rather than other: 4286840.43 - 40563 = 4246277.43.
 		westminsterPayment.setSwap(-40563D);
-		westminsterPayment.setVariance(0D);
-		westminsterPayment.setTotalProjectedShare(51442085.15);
-		westminsterPayment.setTotalPaidShare(46989418.59);
-		westminsterPayment.setTotalRemainingShare(4452666.56);
+		setTotals(westminsterPayment, 4246277.43, 4246277.43, 51442085.15, 46989418.59);
 		
 		collection.getMonthlyPayment().put(new DistrictInfo("WESTMINSTER", "0070"), westminsterPayment);
 		
@@ -245,14 +212,9 @@
 		alamosaPayment.setCharterDebt(-8269D);
 		alamosaPayment.setCsi(0D);
 		alamosaPayment.setFunding(809408.87);
-		alamosaPayment.setNetPayment(801139.87);
-		alamosaPayment.setPriorPayment(801139.87);
 		alamosaPayment.setOther(0D);
 		alamosaPayment.setSwap(0D);
-		alamosaPayment.setVariance(0D);
-		alamosaPayment.setTotalProjectedShare(9712906.44);
-		alamosaPayment.setTotalPaidShare(8870186.96);
-		alamosaPayment.setTotalRemainingShare(842719.48);
+		setTotals(alamosaPayment, 801139.87, 801139.87, 9712906.44, 8870186.96);
 		
 		collection.getMonthlyPayment().put(new DistrictInfo("ALAMOSA", "0080"), alamosaPayment);
 		
@@ -263,14 +225,9 @@
 		sangreDeCristoPayment.setCharterDebt(0D);
 		sangreDeCristoPayment.setCsi(0D);
 		sangreDeCristoPayment.setFunding(154774.34);
-		sangreDeCristoPayment.setNetPayment(154774.34);
-		sangreDeCristoPayment.setPriorPayment(154774.34);
 		sangreDeCristoPayment.setOther(0D);
 		sangreDeCristoPayment.setSwap(0D);
-		sangreDeCristoPayment.setVariance(0D);
-		sangreDeCristoPayment.setTotalProjectedShare(1857292.04);
-		sangreDeCristoPayment.setTotalPaidShare(1696161.91);
-		sangreDeCristoPayment.setTotalRemainingShare(161130.13);
+		setTotals(sangreDeCristoPayment, 154774.34, 154774.34, 1857292.04, 1696161.91);
 		
 		collection.getMonthlyPayment().put(new DistrictInfo("SANGRE DE CRISTO", "0090"), sangreDeCristoPayment);
 		
@@ -281,14 +238,9 @@
 		englewoodPayment.setCharterDebt(0D);
 		englewoodPayment.setCsi(0D);
 		englewoodPayment.setFunding(840765.70);
-		englewoodPayment.setNetPayment(840765.70);
-		englewoodPayment.setPriorPayment(840765.70);
 		englewoodPayment.setOther(0D);
 		englewoodPayment.setSwap(0D);
-		englewoodPayment.setVariance(0D);
-		englewoodPayment.setTotalProjectedShare(10089188.45);
-		englewoodPayment.setTotalPaidShare(9199521.27);
-		englewoodPayment.setTotalRemainingShare(889667.18);
+		setTotals(englewoodPayment, 840765.70, 840765.70, 10089188.45, 9199521.27);
 		
 		collection.getMonthlyPayment().put(new DistrictInfo("ENGLEWOOD", "0100"), englewoodPayment);
 		
@@ -301,14 +253,9 @@
 		sheridanPayment.setCharterDebt(0D);
 		sheridanPayment.setCsi(0D);
 		sheridanPayment.setFunding(660654.93);
-		sheridanPayment.setNetPayment(654060.93);
-		sheridanPayment.setPriorPayment(654060.93);
 		sheridanPayment.setOther(0D);
 		sheridanPayment.setSwap(0D);
-		sheridanPayment.setVariance(0D);
-		sheridanPayment.setTotalProjectedShare(7927859.16);
-		sheridanPayment.setTotalPaidShare(7238976.95);
-		sheridanPayment.setTotalRemainingShare(688882.21);
+		setTotals(sheridanPayment, 654060.93, 654060.93, 7927859.16, 7238976.95);
 		
 		collection.getMonthlyPayment().put(new DistrictInfo("SHERIDAN", "0110"), sheridanPayment);
 		
@@ -316,4 +263,34 @@
 		// month set at the top.
 		return collection;
 	}
+
+	/**
+	 * Sets the net, prior, projected and paid figures on a payment and works out the two
+	 * figures that are differences of them: variance is net minus prior, and remaining share is
+	 * projected minus paid. A zero difference is stored as 0, never as null.
+	 * @param payment  the payment to fill in
+	 * @param netPayment  the payment for the month
+	 * @param priorPayment  the prior months payment
+	 * @param totalProjectedShare  the total projected share
+	 * @param totalPaidShare  the total paid year to date
+	 */
+	private static void setTotals(SEMonthlyPayment payment, double netPayment, double priorPayment,
+			double totalProjectedShare, double totalPaidShare) {
+		payment.setNetPayment(netPayment);
+		payment.setPriorPayment(priorPayment);
+		payment.setVariance(difference(netPayment, priorPayment));
+		payment.setTotalProjectedShare(totalProjectedShare);
+		payment.setTotalPaidShare(totalPaidShare);
+		payment.setTotalRemainingShare(difference(totalProjectedShare, totalPaidShare));
+	}
+
+	/**
+	 * Subtracts in decimal and rounds to cents, so the result is the amount written in the
+	 * figures, not one carrying binary floating point error.
+	 * @return  double the difference, to two decimal places
+	 */
+	private static double difference(double minuend, double subtrahend) {
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
